The birthday permission model can offer months and days, but it has nowhere to keep what the member picked. It also loses the picker's months, header and leading item whenever it passes through a parcel, so a recreated screen comes back with an empty picker. Members born on 29 February cannot choose their birthday in a non-leap year either. The model should hold the picked month and day, reject dates that do not exist, drop a day that a newly picked month lacks, and survive parceling with its picker intact. 29 February should always be available.

The model carries everything a birthday picker shows, yet it is only half a model of that picker. It has a header text, a leading item and a list of items, but no place for the answer. Whatever screen uses it probably has to remember the chosen month and day by itself, and then save and restore them separately from the object that defines what those choices mean.

The parcel makes this worse. Writing goes through the parent and then writes the description, and nothing else. The comment above the items field says outright that items, headerText and leadingItem come back empty or null. That is accurate, but it describes a defect for a picker: after a rotation or a process restart, a model restored from its parcel has its text and no months to show.

Concretely, take a model with twelve month names, the header "Day" and the leading item "Month". After a round trip under the present lines, the items list is the fresh empty ArrayList from the field initializer, and both strings are null. With the new lines the twelve names, "Day" and "Month" all return, along with the picked month and day. I know that BirthdayPermissionConverter fills all three from the calendar page right after construction, but a restored model never goes through that step.

The third gap is in the day count. The present code takes a Calendar for today, moves it to the first of the requested month and asks for the actual maximum, so February follows the current year. In 2023 month 2 yields 28, and the list is the header plus 28 days, 29 entries. A birthday here has a month and a day but no year, so the current year has no bearing on which dates are valid.

These belong together, because holding a selection needs a rule for which days exist. If that rule depended on the current year, a member could pick 29 February in December of a leap year, and the same selection would be impossible in January. Counting in a fixed leap year makes the rule constant. Month 2 then always gives 29 days and a list of 30 entries, while month 4 still gives 30 days and 31 entries.

I put the count in one private helper, shared by the day list and the selection checks, so the list and the validation cannot drift apart. It builds a GregorianCalendar for the first day of the month in 2000. Being explicit about the calendar matters once the year is fixed, since a year number only means a leap year within a known calendar system. Starting on day 1 keeps the existing protection against a shorter month rolling over into the next.

Month 0 keeps its meaning. Today it returns early with only the header. In the new form the helper answers 0 for it, the loop from 1 to 0 never runs, and the caller still gets the header alone. The helper does no range check of its own, because the day list performs none today and I have no reason to start throwing from a method that is lenient now.

For the selection I use picker positions instead of a date object. Position 0 is already the header in the day list, and the leading item plays the same part among the months, so 0 naturally means that nothing is picked. Month 1 is January, which matches the existing subtraction of one before the value reaches Calendar. This does assume that the supplied months are twelve and in order; that is probably so given where they come from, but it is worth confirming. A java.util.Date would force an invented year on every caller.

Changing the month after the day needs a decision. With 31 January picked, moving to April leaves a day that April does not have. I could clamp it to 30, but that silently turns the answer into a birthday the member never chose. Clearing the day is more honest: month 4 has 30 days, 31 is greater, so the day goes back to 0 and has to be picked again. Had the day been 30, it would stay. Going back to month 0 clears any day, since the count there is 0.

Out-of-range values throw IllegalArgumentException. Month 13 or day 30 in February cannot come from a picker filled by this model, so such a value points to a mistake in the calling code, and ignoring it would hide that. The day setter checks against the currently picked month, which means a day cannot be set before a month; callers restoring both have to set the month first, and the method comment says so.

That ordering rule gives a simple completeness test. A nonzero day can only exist beside a month that has it, so checking the day alone answers whether a full birthday is picked. I expose that as a small query so that a screen can decide when to let the member continue without repeating the meaning of 0.

In the parcel, the new values go after the description, and the constructor reads them in the same order. The items field is initialised before the constructor body runs, so readStringList has a real list to fill. I assign the picked values directly there instead of going through the setters, because they were checked when first set. The parcel grows, but a parcel is a transport form and not meant for long-term storage, so no saved data should rest on the old layout.

Equality stays as it is: the comment on the items field already says that equals and hashCode ignore the picker's contents, and I keep that for the selection too. Two models describing the same permission request should not become different because one member has already touched a spinner. That comment does have to change, though, since its claim about the parcel stops being true.

Tests should pin the round trip first: a filled model with month 2 and day 29 goes through a parcel and comes back with its months, texts and both picks. Next, month 2 must give 30 entries whatever the current year, and month 0 only the header. Then the transitions: 31 in month 1 followed by month 4 leaves the day at 0, while 30 survives. Finally, month 13, a negative month, day 31 in month 4 and any day with no month must all throw.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import unnamed.EqualsBuilder;
@@ -23,6 +24,19 @@
 
     private String headerText;
     private String leadingItem;
+
+    /**
+     * Position of the leading item among the months and of the header among the days; a month or
+     * day with this value has not been picked yet.
+     */
+    public static final int NOT_SELECTED = 0;
+
+    // A birthday has no year, so days are counted in a leap year to keep 29 February available.
+    private static final int LEAP_YEAR = 2000;
+    private static final int LAST_MONTH = 12;
+
+    private int selectedMonth = NOT_SELECTED;
+    private int selectedDay = NOT_SELECTED;
 
     /**
      * Parcel rebuilds instances through this creator, which calls the Parcel constructor below.
@@ -45,9 +59,15 @@
      * @param in the in
      */
     protected BirthdayPermissionRequestorViewModel(Parcel in) {
-        // Read order must match writeToParcel: parent fields first, then description.
+        // Read order must match writeToParcel: parent fields first, then description, then the
+        // contents of the picker and the picked month and day.
         super(in);
         description = in.readString();
+        in.readStringList(items);
+        headerText = in.readString();
+        leadingItem = in.readString();
+        selectedMonth = in.readInt();
+        selectedDay = in.readInt();
     }
 
     /**
@@ -85,11 +105,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(description);
-    }
-
-    /**
-     * items, headerText and leadingItem are not written to the parcel, so they come back empty or
-     * null after unparceling; equals and hashCode ignore them as well.
+        dest.writeStringList(items);
+        dest.writeString(headerText);
+        dest.writeString(leadingItem);
+        dest.writeInt(selectedMonth);
+        dest.writeInt(selectedDay);
+    }
+
+    /**
+     * items, headerText, leadingItem and the picked month and day are written to the parcel after
+     * description; equals and hashCode ignore them.
      */
     private List<String> items = new ArrayList<>();
 
@@ -150,6 +175,73 @@
      */
     public String getLeadingItem() {
         return leadingItem;
+    }
+
+    /**
+     * Sets the picked month. A picked day that the new month does not have is cleared, so that it
+     * has to be picked again.
+     *
+     * @param month the position in {@link #getItems()}, 1 is January, 0 is no month
+     * @throws IllegalArgumentException if the month is not between 0 and 12
+     */
+    public void setSelectedMonth(int month) {
+        if (month < NOT_SELECTED || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        selectedMonth = month;
+        if (selectedDay > getDayCount(month)) {
+            selectedDay = NOT_SELECTED;
+        }
+    }
+
+    /**
+     * Gets the picked month.
+     *
+     * @return the month, 1 is January, or {@link #NOT_SELECTED}
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Sets the picked day. The month has to be picked first.
+     *
+     * @param day the position in {@link #getDaysForMonth(int)}, 0 is no day
+     * @throws IllegalArgumentException if the picked month does not have the day
+     */
+    public void setSelectedDay(int day) {
+        if (day < NOT_SELECTED || day > getDayCount(selectedMonth)) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        selectedDay = day;
+    }
+
+    /**
+     * Gets the picked day.
+     *
+     * @return the day of the month, or {@link #NOT_SELECTED}
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Tells whether both month and day are picked.
+     *
+     * @return true if the birthday is complete
+     */
+    public boolean isBirthdaySelected() {
+        // a day can only be picked together with a month that has it
+        return selectedDay != NOT_SELECTED;
+    }
+
+    private static int getDayCount(int month) {
+        if (month == NOT_SELECTED) {
+            return 0;
+        }
+        // Calendar months are zero-based
+        Calendar cal = new GregorianCalendar(LEAP_YEAR, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /*
@@ -189,16 +281,8 @@
         // returns just the header.
         List<String> days = new ArrayList<>();
         days.add(getHeaderText());
-        if (month == 0) {
-            return days;
-        }
-        Calendar cal = Calendar.getInstance();
-        // start from the first day so setting a shorter month does not roll over into the next one
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, month - 1); // Calendar months are zero-based
-        // The day count uses the current year. Month 2 gives 29 days in a leap year and 28
-        // otherwise; month 4 gives 30 days, so the list holds 31 entries.
-        int maxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Month 2 gives 29 days in every year; month 4 gives 30 days, so the list holds 31 entries.
+        int maxDate = getDayCount(month);
         for (int i = 1; i <= maxDate; i++) {
             days.add(String.valueOf(i));
         }
